The result's record count arrives as text in data_size, so every caller that checks it against the records in list has to parse it. A bare parse throws when the value is padded with spaces, and fails when the value is blank, missing or not a number. The result should offer the count as a number, tolerate surrounding whitespace, and fall back to the actual number of records when the text is unusable.

Today data_size is a plain String with a getter and a setter, and the doc comment above it warns that comparing it with list.size() requires parsing first. Nothing in the class does that parsing, so every consumer has to turn the text into a number itself. The obvious way is Integer.parseInt(getData_size()), and that is fragile. Integer.parseInt(" 3") throws NumberFormatException because of the leading space. A blank string throws too. A missing field gives null, and parsing null also throws NumberFormatException. A consumer that only wants to know how many records came back, or whether the list is complete, can fail on something that is really just a formatting quirk of the device reply.

The fix belongs in this class, because the class is what knows that the count travels as text and that list holds the records the count describes. I want one accessor that returns an int. It trims the text and parses it. When the text is null, blank or not a whole number, it falls back to the size of list, and to 0 when list is unset as well. I name it dataSizeValue rather than getSomething on purpose. Bean-based serializers probably treat any getXxx method as a property, and a new property would quietly change the JSON this DTO produces. I leave getData_size and setData_size exactly as they are so the stored and transmitted format does not move. I also do not make setList rewrite data_size. A caller that sets both would then see its own value replaced depending on call order.

Falling back to the list size, and not to 0 or -1, is deliberate. When the count is unusable, the records really present are the best evidence of the count, and a caller comparing the two then sees them agree rather than getting a spurious mismatch. A well-formed count still wins even when it disagrees with list.size(). That disagreement is real information the caller may want to act on, so the new method must not hide it. Negative or overflowing text follows Integer.parseInt: "-1" gives -1, and a value beyond int range falls back to the list size.

Three examples. With data_size " 3" and two records in list, parsing the raw text today throws, while the new method returns 3. With data_size null and two records, parsing today throws NumberFormatException, while the new method returns 2. With data_size "abc" and list unset, it returns 0.

The doc comment on data_size now has to point to the numeric accessor instead of telling readers to parse the text themselves. A test should cover these cases: plain "5", padded " 5 ", null with a populated list, blank with a null list, and non-numeric text. It should also check that a valid count that differs from list.size() is returned unchanged.

@@ -10,7 +10,9 @@
 public class ResBindRfidAndBagVO {
     private String pda_sn;
     /**
-     * data_size is text, not a number, so comparing it with list.size() requires parsing it first.
+     * data_size is text, not a number; dataSizeValue() gives it as an int, ignoring surrounding
+     * whitespace and falling back to the size of list when the text is missing, blank or not a
+     * whole number.
      */
     private String data_size;
     /**
@@ -41,6 +43,28 @@
 
     public void setList(ArrayList<Info> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns data_size as a number. Surrounding whitespace is ignored. When data_size is
+     * missing, blank or not a whole number, the number of records in list is returned instead,
+     * and 0 when list is unset as well. A well-formed count is returned as is, even when it
+     * differs from list.size().
+     */
+    public int dataSizeValue() {
+        int listSize = list == null ? 0 : list.size();
+        if (data_size == null) {
+            return listSize;
+        }
+        String trimmed = data_size.trim();
+        if (trimmed.isEmpty()) {
+            return listSize;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
     }
 
     /**
